Once this join screen learns that the user is in the group, it leaves them stuck. A join that fails because the user is already a member only greys out the button with "已在群内". After a successful join the button is simply disabled, so the confirm dialog is the only way into the chat. In both cases the button should instead take the user straight into the group chat. That state should also survive the screen being recreated, such as on rotation. Pending applications and the other failures keep behaving as they do now.

The screen has one real action, the apply button. `onJoinResult` maps the failure codes of `applyJoinTeam` to button states. Code 808 means the application is waiting for an owner or admin, so the button is disabled and relabelled as pending. Code 809 means the user is already in the team. That branch also disables the button, sets the text "已在群内", greys the text with `R.color.black_666666` and shows the `has_exist_in_team` toast. Any other code only shows the `join_team_failed` toast.

For 809 this is a dead end. The user came here to get into the group, the server says they already are, and the screen gives them no way in. They have to leave, find the team elsewhere and open its chat from there.

The success path of `applyToJoin` has a similar gap. `onSuccess` disables the button and then calls `DialogHelper.showFinishedDialogWithConfirm` with a listener. That listener starts `TeamMessageActivity` with `t.getId()` and finishes. If the dialog is closed any other way, the user is left on a screen whose only button is disabled, even though they are now a member.

What I want is one "member" state for the button. It is enabled, reads "进入群聊", and on a tap opens the team chat and closes this screen. Both the 809 branch and the success callback move the button into that state. The 808 pending branch and the generic failure branch stay exactly as they are. The exception path of `applyToJoin` still only logs and leaves the button untouched.

I keep a boolean `isMember` next to the other view fields. A helper, `showEnterChatButton`, sets the flag, enables the button and sets the new text. A second helper, `openTeamChat(String id)`, starts `TeamMessageActivity` with the given id and calls `finish()`, which is the same pair of calls the success dialog already makes.

The success listener then calls `openTeamChat(t.getId())`, so that path behaves as before. `onClick` checks `isMember` first and opens the chat with `team.getId()`. Otherwise it keeps its current split: Apply teams ask for a memo through `showJoinTeamMemoDialog`, everything else calls `applyToJoin(null)`. The existing `team != null` guard still wraps all of this, so nothing happens before `bindTeam` has stored a team.

I considered turning the 809 toast into a confirm dialog that opens the chat, like the success path. That would replace a message users already see with a modal they must dismiss. Keeping the toast and changing what the button does is less intrusive. It also means the button itself becomes the way in whichever path made the user a member.

I also considered leaving the button disabled and adding a second control. That would need a layout change, and the apply button is already the obvious target once joining is no longer possible.

Colour needs some care. The 809 branch no longer sets the grey colour, so for Free and Apply teams the button keeps its normal look. But `bindTeam` greys the text for Private teams. If the member state were ever applied after that, the enabled button would look disabled.

I don't know the original colour resource, so `initViews` captures `applyButton.getTextColors()` into a `ColorStateList` field. `showEnterChatButton` restores it when it is non-null. That needs a new import of `android.content.res.ColorStateList`.

Recreation is the next edge case. On rotation `onCreate` runs again, `loadTeam` fetches the team and `bindTeam` sets the button up from the verify type alone. A user who had just joined would see an active apply button again. Tapping it would probably produce an 809 and only then the chat entry.

To avoid that, `onSaveInstanceState` writes `isMember` under a private key, and `onCreate` reads it back after `readTeamId` and before `loadTeam`. At the end of `bindTeam`, after the verify-type switch, `isMember` being true calls `showEnterChatButton()`. This overrides whatever the switch did, including the Private case's disabled grey state.

The early return in `bindTeam` for an owner from another company still runs before that point. The blocking dialog and `finish()` still win, which is right, since that check is about whether the screen should be usable at all. The asynchronous owner lookup in `loadOwnerInfo` is untouched and can still close the screen later.

Two examples make the difference concrete. Take a Free team where the user is already a member. `applyJoinTeam` fails with 809. Today the button ends up disabled, reading "已在群内" in grey, and the `has_exist_in_team` toast appears. With the change, the same toast appears, but the button is enabled and reads "进入群聊" in its original colours. Tapping it starts `TeamMessageActivity` with `team.getId()` and finishes this screen.

Now take an Apply team where the user's request comes back as 808. Today and afterwards the button is disabled, reads "待审核中..." in grey and the finished dialog is shown. `isMember` stays false, so a rotation brings back the plain apply button as it does today.

Several comments become wrong and need mending. The `onJoinResult` Javadoc says both known codes disable and relabel the button, which is now only true of 808. The comment in `applyToJoin` says success disables the button. The `onClick` Javadoc should mention the member case. I'll also add a short comment after the switch in `bindTeam` about the restored state.

Callers keep starting the screen through `start(context, teamId)` with the same extra, and nothing about that signature changes. Search results open this screen for a group the app knows about but the user is not in. So the 809 path is reachable whenever that list is stale or the user joined elsewhere meanwhile.

A test should pin down several things. A failed join with code 809 leaves the button enabled with the text "进入群聊", and a click then starts `TeamMessageActivity` and finishes the activity. A successful join leaves the button enabled with the same text. A code of 808 still leaves it disabled with "待审核中...". Recreating the activity after a successful join shows the chat entry again once the team has bound. Any existing assertion that expects a disabled "已在群内" button on 809 has to follow the new behaviour, because that difference is the point of the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,9 +53,13 @@
 public class AdvancedTeamJoinActivity extends TActionBarActivity implements View.OnClickListener, DialogHelper.ConfirmListener {
     private static final String TAG = "AdvancedTeamJoinActivity";
 
-    /**
-     * Maps a failed join code to the UI: both known codes disable and relabel the button, and any
-     * other code only shows a failure toast.
+    // 保存是否已在群内的状态键
+    private static final String STATE_IS_MEMBER = "state_is_member";
+
+    /**
+     * Maps a failed join code to the UI: 808 disables the button and marks the request as pending,
+     * 809 turns the button into an entry to the team chat, and any other code only shows a failure
+     * toast.
      */
     private void onJoinResult(int code) {
         if (code == 808) {    // 已发送申请，请等待群主或管理员确认
@@ -62,10 +67,8 @@
             applyButton.setText("待审核中...");
             applyButton.setTextColor(getResources().getColor(R.color.black_666666));
             DialogHelper.showFinishedDialogWithConfirm(this, R.drawable.finished, getString(R.string.request_join_team_success), null);
-        } else if (code == 809) {  // 已经在群里
-            applyButton.setEnabled(false);
-            applyButton.setText("已在群内");
-            applyButton.setTextColor(getResources().getColor(R.color.black_666666));
+        } else if (code == 809) {  // 已经在群里，按钮改为进入群聊
+            showEnterChatButton();
             DialogHelper.showFinishedToast(this, getString(R.string.has_exist_in_team), null);
         } else {
             DialogHelper.showFinishedToast(this, getString(R.string.join_team_failed), null);
@@ -106,6 +109,12 @@
     
     // 身份
     private TextView identityView;
+
+    // 是否已在群内，为true时申请按钮用于进入群聊
+    private boolean isMember;
+
+    // 申请按钮原有的文字颜色，进入群聊时恢复
+    private ColorStateList applyButtonColors;
 
     /**
      * Avatar items for the group head image, filled by loadMembers.
@@ -162,23 +171,28 @@
         	applyButton.setTextColor(getResources().getColor(R.color.black_666666));
         	break;
         }
+
+        // A membership carried over from before the screen was recreated overrides the state set
+        // from the verification type, so the button keeps leading into the team chat.
+        if (isMember) {
+        	showEnterChatButton();
+        }
     }
 
     /**
      * 申请入群
      */
     private void applyToJoin(String memo) {
-        // Sends the request with the optional memo; on success the button is disabled and a dialog
-        // offers to open the team chat, closing this screen on confirm.
+        // Sends the request with the optional memo; on success the button turns into an entry to
+        // the team chat and a dialog offers to open it, closing this screen on confirm.
         NIMClient.getService(TeamService.class).applyJoinTeam(team.getId(), memo).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(final Team t) {
-                applyButton.setEnabled(false);
+                showEnterChatButton();
                 DialogHelper.ConfirmListener listener = new DialogHelper.ConfirmListener() {
                 	@Override
                 	public void onConfirm(String memo) {
-                		TeamMessageActivity.start(AdvancedTeamJoinActivity.this, t.getId());
-                        finish();
+                		openTeamChat(t.getId());
                 	}
                 };
                 DialogHelper.showFinishedDialogWithConfirm(AdvancedTeamJoinActivity.this, R.drawable.finished, getString(R.string.team_join_success, t.getName()), listener);
@@ -215,6 +229,9 @@
         
         //identity
         identityView = (TextView) findViewById(R.id.team_identity);
+
+        // Remembered so the chat entry can undo the grey text set for teams that cannot be joined.
+        applyButtonColors = applyButton.getTextColors();
 
         applyButton.setOnClickListener(this);
     }
@@ -364,13 +381,35 @@
     }
 
     /**
-     * Does nothing until bindTeam has stored a team; Apply teams first collect a memo, and others
-     * join with a null memo.
+     * Turns the apply button into an entry to the team chat once the user is known to be in the
+     * team, restoring the button's original text colours.
+     */
+    private void showEnterChatButton() {
+        isMember = true;
+        applyButton.setEnabled(true);
+        applyButton.setText("进入群聊");
+        if (applyButtonColors != null) {
+        	applyButton.setTextColor(applyButtonColors);
+        }
+    }
+
+    /**
+     * Opens the chat of the given team and closes this screen.
+     */
+    private void openTeamChat(String id) {
+        TeamMessageActivity.start(this, id);
+        finish();
+    }
+
+    /**
+     * Does nothing until bindTeam has stored a team; members go straight to the team chat, Apply
+     * teams first collect a memo, and others join with a null memo.
      */
     @Override
     public void onClick(View v) {
         if (team != null) {
-        	if (team.getVerifyType() == VerifyTypeEnum.Apply) 
+        	if (isMember) openTeamChat(team.getId());
+        	else if (team.getVerifyType() == VerifyTypeEnum.Apply) 
         		DialogHelper.showJoinTeamMemoDialog(AdvancedTeamJoinActivity.this, AdvancedTeamJoinActivity.this);
         	else applyToJoin(null);
         }
@@ -395,7 +434,15 @@
         // precede both loads, which use teamId.
         initViews();
         readTeamId();
+        // A membership learned before the screen was recreated is applied again once bindTeam runs.
+        isMember = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MEMBER);
         loadTeam();
         loadMembers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MEMBER, isMember);
+    }
 }
